The checks of the all-parts list try the no-result dialog only with a brand that does not exist. Nothing covers a category with no parts, a brand whose parts all belong to another category, or a brand with exactly one part. These are ordinary selections for a user, so each should be pinned down: the dialog when nothing matches, one correct row when one part does.

The list depends on two choices, `app.category` and `app.marca`, and an empty result can come about in more than one way. The present dialog check sets `marca` to "NINGUNA", a name made up to match nothing, opens `ProductListAll` and waits for the dialog text. That exercises only the case where the brand alone already empties the result. A screen that decided on the dialog by looking at the brand alone would still pass it.

The more telling input is one where each choice is valid by itself. XP has a part, and CABLES has a part, but no part is both. With `marca` "XP" and the CABLES category, the right outcome is the same dialog as for "NINGUNA"; a blank list, or a row borrowed from the other category, would be wrong. The third way is a category that holds nothing at all, which I cover with a fresh "FILTROS" category that no part points to, again with "XP" so that the brand is a real one. Today neither pair is tried by the dialog check.

At the other end sits the smallest list that is not empty. With "XP" and the category the setup probably selects, BUJÍAS, I expect exactly one row: "COBRE", "XP25", "ROSCA: ", "19 mm". Comparing the whole list of rows, and not just its first entry, also catches a duplicate or a stray part. This case supports the dialog cases as well: it shows that XP really does find something in its own category, so the dialog under CABLES cannot be explained by a brand that never matches. Since this one reads rows, it passes `R.id.loadingBList` to `open`, which probably makes the helper wait for loading to finish; the dialog cases rely on `awaitDialog` instead, as the present one does.

To point at CABLES, a test needs the id that `create` returns for it, and that id is now a local value in `load`. I make `other` a `lateinit` property next to `cobre`, which is already kept that way. Creating a second CABLES category inside the test would be no substitute, because no part would belong to it and the case would collapse into the empty category. The FILTROS category, by contrast, is needed by one test only, so it is created there and the shared data stays as it is.

I keep the three dialog situations as separate tests and do not loop over pairs in one. A dialog left open by an earlier pair could satisfy the wait for a later one, and a failure would not say which pair broke. The "NINGUNA" check stays untouched. The opening comment mentions only a brand with no parts, so it should name the other empty selections and the single row too.

@@ -2,8 +2,9 @@
  * Checks the list of all parts for one category and brand against four Bujia rows spread over two
  * categories and two brands. Only the two AUTOLITE parts of the chosen category may appear, with
  * type and dimension names in upper case. A tap must store the part, clear the note and open
- * ProductDetail. The screen must close when no category is set, and show the no-result dialog for
- * a brand with no parts.
+ * ProductDetail. A brand with a single part gets a single row. The screen must close when no
+ * category is set, and show the no-result dialog whenever category and brand share no part: for an
+ * unknown brand, an empty category, or a brand whose parts all belong to another category.
  */
 package com.norrotia.autolite
 
@@ -33,12 +34,13 @@
 class ProductListAllTest {
     private val app = RuntimeEnvironment.getApplication() as FramParse
     private lateinit var cobre: String
+    private lateinit var other: String
 
     @Before
     fun load() {
         purge("Category", "Bujia")
         val bujias = create("Category", """{"name":"BUJÍAS","index":1}""")
-        val other = create("Category", """{"name":"CABLES","index":2}""")
+        other = create("Category", """{"name":"CABLES","index":2}""")
         // Every part shares type, the second and third dimensions and all values. Rows differ only
         // in number, brand, category, first dimension name and the optional extra fields.
         fun part(number: String, marca: String, category: String, dim1: String, more: String = "") = create("Bujia",
@@ -83,4 +85,31 @@
         open(ProductListAll::class.java)
         awaitDialog("Tu búsqueda no ha arrojado ningún resultado")
     }
+
+    @Test
+    fun aCategoryWithoutPartsShowsItsDialog() {
+        val empty = create("Category", """{"name":"FILTROS","index":3}""")
+        app.category = ParseObject.createWithoutData("Category", empty)
+        app.marca = "XP"
+        open(ProductListAll::class.java)
+        awaitDialog("Tu búsqueda no ha arrojado ningún resultado")
+    }
+
+    @Test
+    fun aBrandWithOnePartListsOnlyThatPart() {
+        app.marca = "XP"
+        val screen = open(ProductListAll::class.java, R.id.loadingBList)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerProductPerVehicle)
+        assertEquals(listOf(listOf("COBRE", "XP25", "ROSCA: ", "19 mm")),
+            rows(list, R.id.txtProductName, R.id.txtPartNumber, R.id.txtDim1, R.id.txtVal1))
+    }
+
+    @Test
+    fun aBrandWithPartsOnlyInAnotherCategoryShowsItsDialog() {
+        // XP has a part and CABLES has a part, but no part is both.
+        app.category = ParseObject.createWithoutData("Category", other)
+        app.marca = "XP"
+        open(ProductListAll::class.java)
+        awaitDialog("Tu búsqueda no ha arrojado ningún resultado")
+    }
 }
